The credit of a document starts over when a new CreditSession is created for it. The new session counts its unique seconds from zero, and its first report replaces the larger total already credited. `creditedSeconds` therefore drops, although it promises the seconds credited so far. A later session of the same document should continue from what earlier sessions listened to: new seconds add to the credit, and repeated seconds do not count twice. The credit of a document must never go down, and a report that does not raise it should be ignored and not logged. Different documents stay independent.

CreditSession creates its own `UniqueSecondsTracker` and starts `listenedSeconds` at 0, so everything it knows about listening lasts only as long as the session object. CreditService works on a different scale: it keeps one number per `docId`, and `credit` stores whatever count arrives with a plain assignment. The count of one session is therefore treated as the total of the document. That is correct only while a document has exactly one session.

With a second session the two scales collide. Suppose the first session of document 7 has heard 120 unique seconds, so `creditedSeconds(7)` returns 120. A second session then hears 5 seconds that nobody has heard before. Its tracker knows only those 5, so the report carries 5, the assignment replaces 120, and `creditedSeconds(7)` returns 5. The right answer is 125.

A new audio session builds a CreditReporter on the credit service of the tracker and then a CreditSession for the `docId`. I still have to check whether that path first looks for an existing entry in `trackersByDocId`. If it does, the loss is rarer than it seems, but the classes here should hold either way, because the service describes its numbers as belonging to the document.

The smallest fix would be to keep the larger of the two counts in `credit`. That stops the drop, but in the example the credit stays at 120 and the 5 new seconds are lost. Adding the counts of the sessions gives 125 there, but it fails as soon as someone goes back: replaying the first 30 seconds in a second session would raise 120 to 150, although nothing new was heard. Two plain counts cannot show how much they overlap. Only the tracker holds that information, so the tracker is what has to outlive the session.

I therefore let CreditService keep one `UniqueSecondsTracker` per `docId`, created on first request, and CreditSession gets its tracker from there through the reporter. The service already holds the credit per document and outlives a single session, so it is the natural owner. `uniqueSecondsTracker` remains a public field of the same type on the session, so code that merges seconds into it needs no change. In the example the second session merges its 5 seconds into a tracker that already holds 120 and reports 125. When it replays the first 30 seconds instead, the tracker should stay at 120, and so does the credit.

`listenedSeconds` has to follow, because `needsUpdate` compares the tracker with it. If it still began at 0, a new session of document 7 would claim a change before anything was played. It now begins at the current count of the tracker, and a new document still begins at 0. This also covers a session that ended with unpublished seconds. If the tracker holds 123 and only 120 were credited, the next session starts at 123. A state flow gives its current value to a new collector, so the report job hands over 123 as soon as it starts.

The same behaviour means that a new session often reports a count that is already credited. Several report jobs may also share a scope, so a report of 120 from an older job could arrive after 125 from a newer one. `credit` therefore returns early when the count is not above the credited one. This keeps the credit from going down, and it also keeps the debug log free of repeated lines. All three service methods that touch the maps are synchronized, and the call from `credit` to `creditedSeconds` is safe because the lock is reentrant. Access to the tracker itself is not covered by that lock. Merging probably happens on the same thread that creates the sessions, but that needs checking.

Tests should pin down four cases. Two sessions of one document with separate seconds end at the combined count, and with overlapping seconds they count the overlap once. Sessions of two different documents do not affect each other. Calling `credit` with 125 and then 120 leaves 125. The trackers live only in memory, just like the credited seconds, so nothing changes across a restart of the app.

@@ -10,17 +10,22 @@
  * The credit session of one document (AudioCreditTracker.trackersByDocId, the tracker's PlaybackJob: one
  * shape): the unique seconds listened, which AudioCreditTracker.trackCredit merges into
  * [uniqueSecondsTracker], and the job [start] launches in the reporter's scope that hands the listened
- * seconds to [reporter] each time [update] publishes a new count.
+ * seconds to [reporter] each time [update] publishes a new count. The seconds belong to the document, not
+ * to the session: a later session of the same document goes on with the tracker of the earlier ones.
  */
 class CreditSession(private val audiobook: Audiobook, private val reporter: CreditReporter, private val docId: Int) {
 
+    /** The unique seconds listened of the document, shared by all its sessions. */
     @JvmField
-    val uniqueSecondsTracker = UniqueSecondsTracker()
+    val uniqueSecondsTracker: UniqueSecondsTracker = reporter.uniqueSecondsTracker(docId)
 
-    /** The listened seconds last published; the report job hands each new count to the reporter. */
-    private val listenedSeconds = MutableStateFlow(0)
+    /**
+     * The listened seconds last published; the report job hands each new count to the reporter. Starts at
+     * what earlier sessions of the document listened, so seconds they left unpublished are reported too.
+     */
+    private val listenedSeconds = MutableStateFlow(uniqueSecondsTracker.uniqueSeconds())
 
-    /** Whether the unique seconds listened changed since the last [update]. */
+    /** Whether the unique seconds listened changed since the last [update] (since the session began, before the first). */
     fun needsUpdate(): Boolean = uniqueSecondsTracker.uniqueSeconds() != listenedSeconds.value
 
     /** Publishes the unique seconds listened so far to the report job. */
@@ -41,6 +46,9 @@
  * has no credit endpoint: the service keeps the seconds per document and logs them.
  */
 class CreditReporter(private val creditService: CreditService, private val document: SolvirelDocument, @JvmField val scope: CoroutineScope) {
+    /** The tracker the credit service keeps of the unique seconds listened of [docId]. */
+    fun uniqueSecondsTracker(docId: Int): UniqueSecondsTracker = creditService.uniqueSecondsTracker(docId)
+
     fun report(docId: Int, seconds: Int) {
         creditService.credit(docId, seconds)
     }
@@ -48,13 +56,27 @@
 
 /**
  * The credited seconds of each document, as the credit reporters hand them in; each is logged under the
- * credit tracker's tag. No file names a credit endpoint, so nothing is sent.
+ * credit tracker's tag. No file names a credit endpoint, so nothing is sent. The service also keeps the
+ * unique seconds listened of each document, so a new session adds to the credit instead of starting over.
  */
 class CreditService {
     private val creditedSeconds = LinkedHashMap<Int, Int>()
 
+    /** The unique seconds listened of each document, over all its sessions. */
+    private val uniqueSecondsTrackers = LinkedHashMap<Int, UniqueSecondsTracker>()
+
+    /** The tracker of the unique seconds listened of [docId]: the same one for each session of the document. */
+    @Synchronized
+    fun uniqueSecondsTracker(docId: Int): UniqueSecondsTracker =
+        uniqueSecondsTrackers.getOrPut(docId) { UniqueSecondsTracker() }
+
+    /**
+     * Credits [docId] with [seconds], the whole count of the document so far. A count that is not above the
+     * credited one is ignored: it is a repeated or late report, and the credit never goes down.
+     */
     @Synchronized
     fun credit(docId: Int, seconds: Int) {
+        if (seconds <= creditedSeconds(docId)) return
         creditedSeconds[docId] = seconds
         Logger.logDebugWithTag("AudioSegmentTracker", "credited $seconds s of docId=$docId")
     }
